The favorites screen writes the user's online status over and over. Every launch sets the flag true three times, in creation, start and resume, and each time it writes to both the profile node and the search node. The two status methods repeat the same pair of writes with only the boolean changed. The pager adapter is also built once only to be thrown away. Please tidy this up so the flag is written once per time the screen becomes visible and the write logic lives in one place. The stored status values and the tabs must stay exactly as they are now.

Right now onCreate fetches the database root twice to resolve the search and profile nodes. It then assigns a new PagingAdapter to pagingAdapter and calls SetViewPager, which assigns another new PagingAdapter at once, fills it with the two fragments and hands it to the pager. The first adapter is never used. onCreate then calls setOnline. onStart calls setOnline, and onResume rebuilds the pager and calls setOnline again. setOnline and setOffline are two copies of the same code: each looks up the uid twice and writes a literal boolean under "status" for that uid in user and in search.

These repeats come from three lifecycle hooks that each make their own call to the status write. On Android, onCreate is always followed by onStart and then onResume, and onStart is always followed by onResume. So the call in onResume on its own is enough to have the flag true whenever the screen is in the foreground. The calls in onCreate and onStart only repeat that write a moment earlier. The two status methods have the same issue on a smaller scale: if the node layout or the "status" key ever changes, both must change together, and nothing enforces that.

On the write side, I plan to move the pair of writes into one private helper that takes the boolean. setOnline and setOffline stay public with the same names and simply pass true or false to it. I keep them because they are public on an activity, and it is safer to assume something may call them than to fold them away. The helper reads the uid once into a local, and the key moves into a private constant, so the path lives in one spot. The comment saying the same boolean goes to both nodes so they stay in step moves with the code into the helper, where it still holds. Passing a primitive boolean to setValue autoboxes to the same Boolean that setValue(true) and setValue(false) produce today, so the stored data does not change. The order does not change either: the profile node is written first, then the search node.

On the lifecycle side, I will drop the setOnline call from onCreate and remove the onStart override entirely, keeping the call in onResume. A comment where the onCreate call used to be explains why the flag is not written there. I also considered going the other way, keeping onStart and dropping onResume. That would miss the case where the screen is paused but not stopped, for example when a dialog or a translucent activity covers it and then goes away. Today that path rewrites the flag through onResume, and I want to keep it. onStop finishes the activity, so the screen never goes from stopped back to started. That means onStart adds nothing that onResume does not already cover.

In onCreate, the extra adapter is removed and the root reference is fetched once into a local, from which both child nodes are resolved. The string resources for the node names stay the same, so the paths are the same. I am leaving the SetViewPager call in onCreate and the one in onResume alone. The tab strip is set up against the pager right after the first call, and rebuilding on resume may be relied on to refresh the fragment lists. Changing that is a behaviour question, not a cleanup.

The file's header comment says that the start and resume callbacks write the online flag again. After this change that is false, so I will reword it to say that the resume callback, which follows every start, writes the flag. The rest of the header still holds: onCreate resolves the user and nodes, builds the pager and links the tabs; onDestroy writes false; and finishing in onStop leads to onDestroy.

Here is a fresh launch from LandingScreen, which starts this activity with an intent. Today the sequence is onCreate, onStart, onResume, and it makes six setValue(true) calls: three calls to setOnline, each writing to user/uid/status and to search/uid/status. With the new lines the same launch makes two setValue(true) calls, both from onResume, to the same two paths. Afterwards both paths hold true, the same as before.

In a second case, a dialog covers the screen and is dismissed, so onPause is followed by onResume with no stop in between. Today onResume rebuilds the pager and makes two setValue(true) calls. With the new lines it does exactly the same, because onResume itself is unchanged. When the user leaves, onStop finishes the activity, and onDestroy calls setOffline, which passes false to the helper. The result is setValue(false) on the same two paths in the same order as today's setOffline.

Edge cases. If firebaseUser is null, today's code throws a NullPointerException in setOnline during onCreate. With the new lines it throws the same exception, one step later, from the helper during onResume. The activity is in the same situation either way, so this is not a real change in behaviour, and I am not adding a guard since that is not what this cleanup is for. A second edge case is finish being called before onResume runs. Then the old code would have written true in onCreate and false in onDestroy, and the new code only writes false. The end state is false in both cases, so the stored result is the same.

A test for this should drive the activity through create, start and resume, for example with a lifecycle controller and a mocked database reference, and check that both the profile and search paths under the uid receive true. Ideally it also counts one write per node for that sequence. A pause followed by a resume should produce one more true per node. Destroying the activity should leave both paths false, written profile first and then search. The test should also confirm that two tabs titled "I am favored by" and "My favorites" still appear after creation, to show that removing the discarded adapter did not change the pager setup.

@@ -2,9 +2,9 @@
  * Shows two swipeable tabs: one lists users who favored the signed-in user, the other lists that
  * user's own favorites. It also keeps that user's status flag in the database true while the
  * screen is shown. onCreate resolves the current user and the profile and search nodes, builds the
- * pager and links the tab strip to it. The start and resume callbacks write the online flag again,
- * and onDestroy writes it false. Because onStop finishes the activity, leaving the screen leads on
- * to onDestroy.
+ * pager and links the tab strip to it. The resume callback, which follows every start, writes the
+ * online flag, and onDestroy writes it false. Because onStop finishes the activity, leaving the
+ * screen leads on to onDestroy.
  */
 package com.design.rdev.iamdating;
 
@@ -32,6 +32,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    private static final String STATUS_CHILD = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +41,10 @@
         mDatabase = FirebaseDatabase.getInstance();
         mAuth = FirebaseAuth.getInstance();
         firebaseUser = mAuth.getCurrentUser();
-        search = mDatabase.getReference().child(getString(R.string.db_search_node));
-        user = mDatabase.getReference().child(
-                getString(R.string.db_user_profiles_node));
+        DatabaseReference root = mDatabase.getReference();
+        search = root.child(getString(R.string.db_search_node));
+        user = root.child(getString(R.string.db_user_profiles_node));
 
-        pagingAdapter = new PagingAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewPager);
         SetViewPager(viewPager);
 
@@ -51,8 +52,7 @@
         // Tab labels come from the adapter's page titles, which are the strings passed to
         // addFragments.
         tabLayout.setupWithViewPager(viewPager);
-
-        setOnline();
+        // The online flag is written in onResume, which always follows creation and every start.
     }
 
     public void SetViewPager(ViewPager viewPager)
@@ -79,12 +79,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        setOnline();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         // Finishing here means the screen is not kept once hidden, so returning to it creates it
@@ -99,14 +93,18 @@
     }
 
     public void setOnline(){
-        // The same boolean is written to the user's uid entry under both the profile node and the
-        // search node, so the two stay in step.
-        user.child(firebaseUser.getUid()).child("status").setValue(true);
-        search.child(firebaseUser.getUid()).child("status").setValue(true);
+        writeStatus(true);
     }
 
     public void setOffline(){
-        user.child(firebaseUser.getUid()).child("status").setValue(false);
-        search.child(firebaseUser.getUid()).child("status").setValue(false);
+        writeStatus(false);
+    }
+
+    private void writeStatus(boolean online){
+        // The same boolean is written to the user's uid entry under both the profile node and the
+        // search node, so the two stay in step.
+        String uid = firebaseUser.getUid();
+        user.child(uid).child(STATUS_CHILD).setValue(online);
+        search.child(uid).child(STATUS_CHILD).setValue(online);
     }
 }
